When the back arrow is shown, the image is drawn without any content description. The arrow is the only thing inside the icon button's row, so screen readers find a control with no name and cannot say what it does. This matters most for navigation, because the back arrow is how users leave the current screen.

The arrow should carry a short spoken label whenever it is drawn. When the flag hides the arrow, nothing should be announced. The icon's shape, tint, caching and the point where the arrow is hidden should all stay as they are.

The lambda draws only one thing. If the call is not skipped and `AppFlags.showBackArrow` is set, it takes the vector cached in `ArrowBackKt.a` (building it first if the field is empty) and passes it to `ImageKt.b`. The arguments are `imageVector`, `null`, `null`, a colour filter from `ColorFilter.Companion.a(5, Color.c)`, the composer, `1572912` and `60`. Nothing else goes into the row, so whatever that image reports to accessibility services is everything the button reports.

I read the second argument as the content description. The two integers back this up. `60` is binary 111100, so bits 2 to 5 are marked as defaulted, and slots 0, 1 and 6 are supplied: the vector, the second argument and the colour filter. `1572912` is 0x180030. Its low part, 0x30, puts the value 3 in bits 4 to 6, which is the stability field of the second parameter. Its high part, 0x180000, puts 3 in bits 19 to 21, which is the field of the seventh parameter, the colour filter. That fits an Image overload whose order is vector, description, modifier, alignment, content scale, alpha, colour filter. So the explicit `null` in the second slot is almost certainly the description. That is the defect: the image is drawn, but it carries no label.

The fix is to pass a real label in that slot. I will keep it in a private static final String on the class, named `CONTENT_DESCRIPTION`, with the value "Back". A constant is simpler to find than a literal buried in the call, and being private it changes nothing for other code. The one outside use is `ArrowBackIcon.instance` read from `IconLambdas`, and that field stays as it is.

A compile-time constant also keeps the hand-written flags correct. The value 3 in the second parameter's field marks that argument as static. A `null` literal is static, and so is a `static final String` initialised from a literal. So `1572912` remains a true description of the arguments and does not need to change. If I read the label from something mutable, such as a field or a lookup, that flag would be wrong. The image could then skip recomposition when the label changed, or treat a stable label as changed. I will add a short comment at the call so the next person who touches the argument knows the mask depends on it. The default mask `60` is also unchanged, because the description slot was already supplied explicitly.

The label belongs inside the `else if (AppFlags.showBackArrow)` branch, next to the image, and not on the row or the button. That gives the right behaviour in every case. With the flag off, nothing is emitted, so nothing is announced. On the skip path, where `(changed & 81) == 16` and `composer.h()` hold, `composer.B()` keeps the previous output, which already has the label. The cached vector in `ArrowBackKt.a` is unaffected because the description is not part of the `ImageVector`. That matters, since the field is shared and could also be filled by other code that asks for the same rounded back arrow.

I looked at localising the label instead. Nothing this class already calls gives it access to string resources. Adding a resource lookup here would mean new calls and a non-static argument, and the flags above would then need reworking. A fixed English "Back" is much better than silence, and it is the label most back controls use. Localising it can follow separately without changing the structure this sets up.

Two examples show the effect. With `showBackArrow` true and a fresh composition, for instance `changed` of 0: today the row contains an image with vector "AutoMirrored.Rounded.ArrowBack", tinted with `Color.c`, and no description, so a screen reader says only something generic like "button". After the fix, the same image is drawn, tinted and cached in the same way, and it carries "Back". With `showBackArrow` false, both today and after the fix the branch is not entered, nothing is drawn, and `Unit.INSTANCE` is returned.

The header comment says the vector is passed to `ImageKt.b` together with a colour filter. That is still true but now incomplete, so I will extend it to mention the description and why it is there. The comment about the `composer.B()` path is still accurate and stays.

A test should render the icon-button content with the flag set and check that the semantics tree has a node with content description "Back". A second case with the flag cleared should check that no such node exists. A third should compose twice and check that `ArrowBackKt.a` holds the same instance after the second pass, so the label has not changed the caching.

@@ -2,7 +2,8 @@
  * Draws the rounded back-arrow icon as the content of an icon-button row, but only when
  * AppFlags.showBackArrow is set. The vector is built on first use and stored in ArrowBackKt.a, so
  * later calls reuse that ImageVector instead of rebuilding the path. The stored vector is then
- * passed to ImageKt.b together with a colour filter. IconLambdas wraps the shared instance in a
+ * passed to ImageKt.b together with a colour filter and a content description, so accessibility
+ * services announce the button as a way back. IconLambdas wraps the shared instance in a
  * composable lambda.
  */
 package app.ui.toolbar;
@@ -29,6 +30,12 @@
      * takes.
      */
     public static final ArrowBackIcon instance = new ArrowBackIcon(3);
+
+    /**
+     * Spoken label for the arrow. The arrow is the only content of the row, so without it the
+     * button is announced with no name. Kept a compile-time constant so the argument stays static.
+     */
+    private static final String CONTENT_DESCRIPTION = "Back";
     public ArrowBackIcon(int arity) {
         super(arity);
     }
@@ -75,7 +82,9 @@
                 ArrowBackKt.a = imageVector;
             }
 
-            ImageKt.b(imageVector, null, null, ColorFilter.Companion.a(5, Color.c), composer, 1572912, 60);
+            // The second argument is the content description. 1572912 marks it and the colour
+            // filter as static, which holds only while CONTENT_DESCRIPTION stays a constant.
+            ImageKt.b(imageVector, CONTENT_DESCRIPTION, null, ColorFilter.Companion.a(5, Color.c), composer, 1572912, 60);
         }
 
         return Unit.INSTANCE;
